The lists a permission request hands to its callback do not always account for what was asked. A permission refused with no rationale to show is left out of the denied list, so closing the tip dialog or failing the retry after settings can report failure with that permission in neither list. A permission that turns out to be held already can still send the user to settings. Reusing a handler can also empty the caller's own permission set. Every requested permission should be reported as either granted or denied, settings should open only for permissions still missing, and the caller's set should stay untouched.

The handler follows each permission through several stages using separate sets: requestedPermissions, grantedPermissions, deniedPermissions and permanentlyDeniedPermissions. Nothing ties them together. Every branch has to remember which sets to add to and which to remove from, and the final report is built from only two of them. All three faults in the request come from that arrangement, so I want to fix the bookkeeping and not each symptom.

The most visible fault is the missing refusal. When the system refuses a permission and shouldShowRequestPermissionRationale returns false, the loop puts it in permanentlyDeniedPermissions and takes it out of deniedPermissions. The retry branch and onClose both pass copies of grantedPermissions and deniedPermissions to onResult. The permission that caused the failure is therefore the one the callback is not told about. The comment above the stage decision even says that such a permission appears in neither list.

Take a request for {CAMERA} alone, refused with no rationale, where the user then closes the tip dialog. Under the present lines grantedPermissions is empty and deniedPermissions is empty too, so the callback gets onResult(false, [], []). Under the new lines CAMERA has the state PERMANENTLY_DENIED, the report puts everything that is not granted into the denied list, and the callback gets onResult(false, [], [CAMERA]). A caller that names the missing permission in a message, or switches off the feature that needs it, probably works from that list, and an empty one gives it nothing to act on.

The second fault is in the live recheck. After the system answers, every refused permission is tested again with hasPermission, and one that is now held goes into grantedPermissions and out of deniedPermissions. It stays in permanentlyDeniedPermissions. If everything else was granted this does no harm, because the granted check comes first. If another permission has a plain denial, the code falls through to the size test on permanentlyDeniedPermissions, finds the stale entry, and goes on to the tip dialog or settings for something the app already holds.

With values: the request is {CAMERA, MIC}, CAMERA comes back refused with no rationale but the recheck finds it held, and MIC is refused with a rationale. Today grantedPermissions is {CAMERA}, deniedPermissions is {MIC} and permanentlyDeniedPermissions is still {CAMERA}, so the first pass leads towards settings with CAMERA as the pending permission. With the new lines CAMERA becomes GRANTED during the recheck, nothing is pending, and the callback gets onResult(false, [CAMERA], [MIC]) straight away. This combination is probably rare, but a settings trip that can achieve nothing is a poor thing to ask of a user.

The third fault is aliasing. startRequest assigns its argument to the requestedPermissions field, and on the first pass that argument is the very set the caller passed in. The next call to requestPermissions begins with requestedPermissions.clear(), which empties the caller's collection. If the caller keeps one set and passes it again, the permissions parameter is already empty when the pre-check loop runs, deniedPermissions stays empty, and the callback hears onResult(true, [], []) although nothing was checked. If the caller used an unmodifiable set, the clear throws instead.

I replace the four sets with one map, permissionStates, from permission to a small enum with GRANTED, DENIED and PERMANENTLY_DENIED. A map key has exactly one value, so a permission can no longer sit in two groups or fall out of all of them. The pre-check fills the map with every requested permission, and later stages only overwrite values. The report then covers the whole request without any branch having to take care of it.

The obvious smaller repair is to append permanentlyDeniedPermissions to the denied list at each report, remove the recheck's hits from that set, and copy the incoming set in startRequest. That would work today. It would also leave four collections to keep in step, and on a retry a permission refused with a rationale already ends up in both the plain and the permanent set, so a careless append would list it twice. I prefer to make the wrong combinations impossible.

The requestedPermissions field goes away altogether. Its only remaining purposes are the array handed to the system, which the startRequest parameter already provides, and the containsAll check, which the map replaces. Since the handler now clears only its own map and its own pendingPermissions, the caller's set is read and never changed. On a retry the parameter is still pendingPermissions, but the smaller set no longer narrows what counts as the request, because the map still holds every permission from the pre-check.

pendingPermissions stays, because something has to remember what to ask for again when the settings screen returns. I fill it inside the recheck loop, from entries that are still PERMANENTLY_DENIED after the live check. Once that loop is done, an empty pendingPermissions means every entry is GRANTED or DENIED, so success is simply the absence of DENIED in the map. The two early returns, for full success and for plain denial, then become one.

Some edge cases need care. If the system returns empty arrays, which happens when a request is interrupted, the answer loop does nothing and the states from the earlier stage stand. On the first pass that gives a failure with the pre-check's denials, as now. On a retry it gives a failure whose denied list includes the permission the user went to settings for, unless the recheck finds it held. Below API 23 the pre-check loop is still skipped, the map is empty, no DENIED is found, and the input set is reported as granted, as it is today.

I keep the null handling of the callback as it stands. The immediate reports after a system answer test callback before using it, while the retry branch and onClose do not, so the test stays at its call site and reportResult has none of its own. onClose keeps passing false explicitly. Deriving success from the map there would be tempting, but a closed dialog means failure whatever the map says. The lists passed on are still fresh ArrayLists, so a callback that starts another request from inside onResult cannot disturb them. Their order still follows hash iteration, which never promised anything.

The comments need the same attention as the code, because several of them describe the old sets by name. The file header, the field descriptions, the pre-check's remarks about deniedPermissions, and above all the remark that a permission refused again is in neither list would mislead the next reader if they stayed. The remaining caller-side question is whether anyone treats an empty denied list on failure as a sign of permanent denial. That would be an odd thing to rely on, but it still has to be checked before release.

Tests should pin the report for each ending: tip dialog closed, retry refused with no rationale, retry refused with one, and a mixed first answer. In each, the granted and denied lists together should equal the requested set with no overlap. A further test should make hasPermission return true for a permission just refused without a rationale, next to a plain denial, and expect an immediate failure with no settings intent. The last should run two requests on one handler with the same set instance, checking that the set is unchanged and that the second request still reaches the explanation dialog.

@@ -2,7 +2,7 @@
  * Drives a runtime permission request for an attached fragment in up to three stages. First comes
  * a pre-check with an explanation dialog, then the system request, and, for permissions refused
  * with no rationale to show, a trip to the app's settings screen followed by one retry. The
- * permission sets are instance state shared across these stages and are reset by
+ * state of each permission is instance state shared across these stages and is reset by
  * requestPermissions, so each handler serves one request at a time. The fragment must forward its
  * onRequestPermissionsResult and onActivityResult here. handleRequestResults then sorts each
  * answer and decides whether to report, show the tip dialog or open settings.
@@ -21,8 +21,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PermissionRequestHandler implements PermissionDialogCallback, PermissionHost {
@@ -36,20 +38,23 @@
     public static final int REQUEST_CODE_RETRY = 3;
     private Fragment fragment;
     /**
-     * Sets filled while the request runs; after a dialog close or a system result, copies of the
-     * granted and denied sets are what onResult receives.
-     */
-    private Set<String> requestedPermissions = new HashSet<>();
-    private Set<String> grantedPermissions = new HashSet<>();
-    private Set<String> deniedPermissions = new HashSet<>();
-    /**
-     * requestPermissions clears this set and pendingPermissions at the start of every call on the
-     * same handler.
-     */
-    private Set<String> permanentlyDeniedPermissions = new HashSet<>();
-    /**
-     * Permissions to ask for again after the settings screen, copied from
-     * permanentlyDeniedPermissions before the tip dialog or settings opens.
+     * Where one permission stands. PERMANENTLY_DENIED is a refusal for which the system offers no
+     * rationale; only such a permission is worth a trip to settings.
+     */
+    private enum PermissionState {
+        GRANTED,
+        DENIED,
+        PERMANENTLY_DENIED
+    }
+    /**
+     * The state of every permission in the current request, kept from the pre-check to the final
+     * report. requestPermissions clears it and pendingPermissions at the start of every call on
+     * the same handler.
+     */
+    private final Map<String, PermissionState> permissionStates = new HashMap<>();
+    /**
+     * Permissions to ask for again after the settings screen: the permanently denied ones,
+     * collected before the tip dialog or settings opens.
      */
     private Set<String> pendingPermissions = new HashSet<>();
     private PermissionResultCallback callback;
@@ -73,29 +78,22 @@
             return;
         }
         this.callback = callback;
-        // Clearing the main sets means a previous request's results never count toward this one.
-        requestedPermissions.clear();
-        grantedPermissions.clear();
-        deniedPermissions.clear();
-        permanentlyDeniedPermissions.clear();
+        // Clearing both means a previous request's results never count toward this one. They are
+        // the handler's own collections; the caller's set is only read.
+        permissionStates.clear();
         pendingPermissions.clear();
-        // Below API 23 the loop is skipped, deniedPermissions stays empty, and the request is
+        // Below API 23 the loop is skipped, permissionStates stays empty, and the request is
         // reported as fully granted straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
-                if (!PermissionUtils.hasPermission(fragment.getContext(), permission)) {
-                    grantedPermissions.remove(permission);
-                    deniedPermissions.add(permission);
-                } else {
-                    grantedPermissions.add(permission);
-                    deniedPermissions.remove(permission);
-                }
-            }
-        }
-        // Example: asking for {CAMERA} when it is already held leaves denied empty, so
+                boolean held = PermissionUtils.hasPermission(fragment.getContext(), permission);
+                permissionStates.put(permission, held ? PermissionState.GRANTED : PermissionState.DENIED);
+            }
+        }
+        // Example: asking for {CAMERA} when it is already held leaves nothing denied, so
         // onResult(true, [CAMERA], []) fires with no dialog. The granted list here is the input
-        // set, not grantedPermissions.
-        if (deniedPermissions.isEmpty()) {
+        // set, not one built from permissionStates.
+        if (!permissionStates.containsValue(PermissionState.DENIED)) {
             callback.onResult(true, new ArrayList<>(permissions), new ArrayList<>());
         } else {
             // Otherwise an explanation dialog built from config's intent fields appears first, so
@@ -132,16 +130,15 @@
                 changeQuickRedirect, false, "6938ef907cda708b8f5e9865c014927b") != null) {
             return;
         }
-        // On a retry this is pendingPermissions itself, so the granted set is checked against the
-        // retry set only.
-        this.requestedPermissions = requestedPermissions;
+        // On a retry the set is pendingPermissions, only a part of the request; the final report
+        // still covers everything in permissionStates.
         this.callback = callback;
         this.mConfig = config;
         // The tip dialog is shown later only when both texts are present; if either is empty, the
         // flow skips straight to settings.
         hasTip = !TextUtils.isEmpty(mConfig.tipTitle) && !TextUtils.isEmpty(mConfig.tipReason);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            fragment.requestPermissions(this.requestedPermissions.toArray(new String[0]), requestCode);
+            fragment.requestPermissions(requestedPermissions.toArray(new String[0]), requestCode);
         } else {
             // Below API 23 there is no runtime prompt, so every requested permission is reported
             // as granted.
@@ -179,66 +176,52 @@
                 changeQuickRedirect, false, "8a6b605ce09e2a6406af6eda2b5e3a1c") != null) {
             return;
         }
-        // permissions and grantResults are parallel arrays from the system; a granted entry is
-        // removed from both denied sets.
+        // permissions and grantResults are parallel arrays from the system. Empty arrays, as an
+        // interrupted request gives, leave every state as it was.
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                grantedPermissions.add(permission);
-                deniedPermissions.remove(permission);
-                permanentlyDeniedPermissions.remove(permission);
+                permissionStates.put(permission, PermissionState.GRANTED);
                 continue;
             }
 
             // A refusal for which the system still offers a rationale is a plain denial. With no
-            // rationale it counts as permanently denied and leaves deniedPermissions.
+            // rationale it counts as permanently denied.
             if (fragment.shouldShowRequestPermissionRationale(permission)) {
-                deniedPermissions.add(permission);
+                permissionStates.put(permission, PermissionState.DENIED);
             } else {
-                permanentlyDeniedPermissions.add(permission);
-                deniedPermissions.remove(permission);
+                permissionStates.put(permission, PermissionState.PERMANENTLY_DENIED);
             }
         }
 
         // Every refused permission is rechecked against the live grant state, so one granted
-        // meanwhile moves to granted; it is not removed from permanentlyDeniedPermissions.
-        List<String> totalRequestedPermissions = new ArrayList<>();
-        totalRequestedPermissions.addAll(permanentlyDeniedPermissions);
-        totalRequestedPermissions.addAll(deniedPermissions);
-        for (String permission : totalRequestedPermissions) {
-            if (PermissionUtils.hasPermission(fragment.getActivity(), permission)) {
-                deniedPermissions.remove(permission);
-                grantedPermissions.add(permission);
-            }
-        }
-        // Checks membership. Requested {A, B}, granted {A, B}, denied {} gives true.
-        boolean granted = grantedPermissions.containsAll(requestedPermissions) && deniedPermissions.size() <= 0;
-        if (granted) {
+        // meanwhile counts as granted. Only permanent denials that remain are kept for the
+        // settings retry; plain denials are left out of it.
+        pendingPermissions.clear();
+        for (Map.Entry<String, PermissionState> entry : permissionStates.entrySet()) {
+            if (entry.getValue() == PermissionState.GRANTED) {
+                continue;
+            }
+            if (PermissionUtils.hasPermission(fragment.getActivity(), entry.getKey())) {
+                entry.setValue(PermissionState.GRANTED);
+            } else if (entry.getValue() == PermissionState.PERMANENTLY_DENIED) {
+                pendingPermissions.add(entry.getKey());
+            }
+        }
+
+        // Example: requested {CAMERA, MIC}, CAMERA granted, MIC refused with a rationale. Nothing
+        // is pending, so the result is false with [CAMERA] and [MIC], and there is no settings
+        // trip. With MIC granted as well the result is true.
+        if (pendingPermissions.isEmpty()) {
             if (callback != null) {
-                callback.onResult(true, new ArrayList<>(grantedPermissions), new ArrayList<>(deniedPermissions));
-            }
-            return;
-        }
-
-        // Example: requested {CAMERA, MIC}, CAMERA granted, MIC refused with a rationale. This
-        // gives denied {MIC} and no permanent denials, so the result is false with [CAMERA] and
-        // [MIC], and there is no settings trip.
-        if (permanentlyDeniedPermissions.size() <= 0) {
-            //Permission denied,can not request permission
-            if (callback != null) {
-                callback.onResult(false, new ArrayList<>(grantedPermissions), new ArrayList<>(deniedPermissions));
-            }
-            return;
-        }
-
-        // Only permanently denied permissions are kept for the settings retry; plain denials are
-        // dropped from it.
-        pendingPermissions.clear();
-        pendingPermissions.addAll(permanentlyDeniedPermissions);
+                reportResult(!permissionStates.containsValue(PermissionState.DENIED));
+            }
+            return;
+        }
+
         // On the first pass, a permanent denial leads to the tip dialog when hasTip is set, or
-        // straight to settings otherwise. On the retry pass it ends the flow with false. The
-        // reported denied list holds only plain denials, so a permission refused again with no
-        // rationale appears in neither list.
+        // straight to settings otherwise. On the retry pass it ends the flow with false, and the
+        // denied list names every permission still refused, with or without a rationale.
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             if (hasTip) {
                 showTipDialog();
@@ -246,8 +229,25 @@
                 onConfirm();
             }
         } else if (requestCode == REQUEST_CODE_RETRY) {
-            callback.onResult(false, new ArrayList<>(grantedPermissions), new ArrayList<>(deniedPermissions));
-        }
+            reportResult(false);
+        }
+    }
+
+    /**
+     * Splits permissionStates into the two lists of onResult. Both kinds of denial go into the
+     * denied list, so each permission of the request lands in exactly one of them.
+     */
+    private void reportResult(boolean success) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, PermissionState> entry : permissionStates.entrySet()) {
+            if (entry.getValue() == PermissionState.GRANTED) {
+                granted.add(entry.getKey());
+            } else {
+                denied.add(entry.getKey());
+            }
+        }
+        callback.onResult(success, granted, denied);
     }
 
     private void showTipDialog() {
@@ -284,9 +284,9 @@
                 "8dcc702065fd5f60ab6aeab14227270e") != null) {
             return;
         }
-        // Reports failure with whatever granted and denied hold at that moment: the pre-check's
-        // view when the intent dialog is closed, and the system results when the tip dialog is
-        // closed.
-        callback.onResult(false, new ArrayList<>(grantedPermissions), new ArrayList<>(deniedPermissions));
+        // Reports failure with the states held at that moment: the pre-check's view when the
+        // intent dialog is closed, and the system results, permanent denials included, when the
+        // tip dialog is closed.
+        reportResult(false);
     }
 }
